When the wait for an alert in the add-business tests fails, the failure does not say which dialog was on screen. When the logo check fails, it gives a bare null pointer or an assertion without values. Make these failures say what was expected and what was found instead, so that a broken run can be diagnosed from its report. The checks must stay as strict as they are.

The alert helper polls the latest dialog until it is a showing AlertDialog whose message equals the expected text. The condition folds every mismatch into false: no dialog, a dialog of another class, a dismissed dialog and a different message all look the same. The expected message and the actual one are compared only inside the lambda, so waitFor probably reports little more than that the wait ran out. The logo check has the same weakness. A missing upload fails on the !!, undecodable bytes leave a null bitmap that fails at bitmap.width, and the colour check is an assertTrue without a message.

For the alert, I keep the condition untouched and wrap the waitFor call, so that a failure is rethrown as an AssertionError with the expected message and a description of the latest dialog. The alternative is to assert on the dialog directly after a single look, but that would lose the waiting, which the helper needs when the message comes from a server reply. I catch Throwable because the type that waitFor throws on timeout still has to be checked, and I pass the caught throwable as the cause, so its own message and stack trace survive.

Suppose a caller expects "Saved" while an AlertDialog showing "Name is taken" is up. Today the condition stays false until the wait gives up, and neither text comes from this helper. With the change, the failure reads: Expected an alert with message "Saved", but the latest dialog is an AlertDialog, showing, with message "Name is taken". For the logo, a centre pixel with red 0 and green 0 fails today with an empty AssertionError, whereas the new message states both values next to the logo path.

The description has to be safe for any dialog, since it runs precisely when the dialog is not the expected one. It therefore handles a null latest dialog, looks the message view up as a plain View with a safe cast to TextView, and says so when there is no message. It reads the dialog again after the wait has failed, so it could in principle see a slightly later state than the last poll, which is acceptable for a diagnostic. In the logo check, a missing key lists the keys that the server does hold, and a failed decode gives the byte count, which separates an empty upload from a corrupt one.

No check becomes looser: the size is still compared with 200 by 200, and the pixel bounds remain above 200 for red and below 50 for green. The comment that mentions the !! has to change with the code, and the helper's KDoc should describe its failure. The existing tests already exercise the passing paths. The failure texts are best confirmed by temporarily expecting a wrong message, because a permanent test would have to sit through a full timeout.

@@ -56,14 +56,28 @@
     /**
      * Waits until the latest dialog is an AlertDialog that is showing with exactly this message. A
      * dialog with any other text keeps the wait going. It then returns that dialog so the caller
-     * can press its buttons.
+     * can press its buttons. If the wait fails, the error names the expected message and the
+     * dialog that was there instead.
      */
     private fun alert(message: String): AlertDialog {
-        waitFor {
-            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.isShowing == true && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        try {
+            waitFor {
+                val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                dialog?.isShowing == true && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected an alert with message \"$message\", but ${describeLatestDialog()}", e)
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Says what the latest dialog is, of whatever class, for the error of a failed wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val text = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val content = if (text == null) "without a message" else "with message \"$text\""
+        return "the latest dialog is an ${dialog.javaClass.simpleName}, $state, $content"
     }
 
     /** Home on the settings tab, then its add-business entry (3002). */
@@ -142,13 +156,18 @@
 
     private fun assertLogoIsTheCroppedSquare(logo: String) {
         // The upload is looked up by the part of the logo path after "files/". A missing key fails
-        // on the !!.
-        val bytes = server.state.uploads[logo.substringAfter("files/")]!!.bytes
+        // with the keys that the server does have.
+        val upload = server.state.uploads[logo.substringAfter("files/")]
+            ?: throw AssertionError("No upload for logo $logo, the server has ${server.state.uploads.keys}")
+        val bytes = upload.bytes
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes uploaded for logo $logo are not a readable image")
         assertEquals(200 to 200, bitmap.width to bitmap.height)
         // Pixel (100, 100) is the centre of the 200 by 200 image. It must be strongly red (red
         // above 200) with little green (below 50).
-        assertTrue(Color.red(bitmap.getPixel(100, 100)) > 200 && Color.green(bitmap.getPixel(100, 100)) < 50)
+        val red = Color.red(bitmap.getPixel(100, 100))
+        val green = Color.green(bitmap.getPixel(100, 100))
+        assertTrue("The centre of logo $logo is not strongly red: red $red, green $green", red > 200 && green < 50)
     }
 
     @Test
